Form fields keep drawing whatever text they showed the first time they were painted. When the user picks a different option in a drop-down list, the field still shows the old label, or a single label where it should show "...". A field that first showed its placeholder can keep showing it after a value is entered. Fields with an icon, such as the search field, also shorten their text as if the icon were not there, so the end is cut off at the field edge. The field should always show its current text, shortened to the space actually left for it.

In paint, the text to show is worked out on every call. For a drop-down (type 115) it is the label of the single selected entry, or "..." when several are selected. Otherwise it is the placeholder when text is empty, a row of asterisks for a password field, or plain text. The only step that is not redone is the shortening. If truncatedText is null it is filled once from Main.truncate and then reused on every later paint, whatever outText has become. The comment there even says so: later changes to text, selection or width are not reflected until truncatedText is set back to null.

Nothing in this class ever sets it back to null. selectOption rebuilds the selected arrays and marks the new entry, and setSelected stores the new array for the current page, but neither touches truncatedText. So the drop-down stays stale. Suppose "One" is selected when the page is first drawn. The user then chooses "Two", and BrowserCanvas calls item.selectOption(index). The next paint computes outText = "Two", finds truncatedText = "One" non-null, and draws "One". In a multi-select list, going from one checked entry "A" to two gives outText "..." but still draws "A". The same happens to a text or search field whose first paint showed the placeholder. Code that assigns text from outside probably has to remember to clear the cache, and any writer that forgets leaves the field frozen.

There is a second flaw in the same few lines. When image is set, drawString starts the text at startX + image.getWidth() + 3, yet Main.truncate is given the full width. The clip rectangle was set to startX .. startX + width, so the text is shortened for a wider box than it gets. Take a search field with a 16 px icon and 100 px left after the insets. Today the text is shortened to fit 100 px but drawn from 19 px further right, and its last 19 px are simply clipped. Any shortening marker that Main.truncate probably appends is cut off along with it. The text should be shortened to width minus the icon width plus the 3 px gap, 81 px in that example.

One option is to clear truncatedText in selectOption, setSelected and addItem. That still relies on every outside writer of text, and on any change of width, doing the same, and the bug class stays open. I prefer to have paint decide for itself. It keeps the string and the width that the cached result was made from, and it rebuilds the result when either differs from the current ones. The comparison is a plain equals on outText, which costs little next to measuring glyph widths. A stable selection or unchanged text keeps the cached result, so the cache still does its job. The two remembered values can be private because nobody outside needs them.

truncatedText stays a public field, and a null in it still forces a rebuild, so any caller that clears it today still gets the same effect. The password case builds a fresh string of asterisks on every paint, but equals compares contents, so the cache holds while the length stays the same. The icon offset is worked out in one place and applied both to the shortening width and to the x position for drawString, so the two can no longer drift apart. For fields without an image, both the x position and the width are exactly what they are today.

For a very narrow field with an icon, the width left for text can go to zero or below. Today the plain width can already be that small for tiny fields, so Main.truncate is probably already fed such values. I leave them as they are rather than invent a clamp whose effect on truncate I cannot confirm. Checkbox and radio fields return before this block, so they are untouched. The outdated comment above the cache check has to be replaced, because it would no longer be true.

A test should paint a single-choice drop-down with one entry selected, call selectOption for another entry, paint again, and check that the new label is drawn. It should do the same for a multi-select list going from one checked entry to two, where "..." is expected. For a field with a placeholder, paint with empty text, set text, and paint again to see the value. For a field with an icon, the text should be shortened to the width minus the icon and gap, so its end stays inside the field.

@@ -17,6 +17,10 @@
 	public String text;
 	/** сокращенный текст */
 	public String truncatedText;
+	/** строка, из которой получен truncatedText */
+	private String truncatedSource;
+	/** ширина, под которую сокращен truncatedText */
+	private int truncatedWidth;
 	/** адрес ссылки, перехода, файла и т.д. */
 	public String action;
 	/** изображение элемента */
@@ -441,14 +445,24 @@
 
 		if (outText != null) {
 
-			// Truncated once and cached. Later changes to text, selection or width are not
-			// reflected until truncatedText is set back to null.
-			if (truncatedText == null) {
-				truncatedText = Main.truncate(font, outText, width, false);
-			}
-			Main.drawString(graphics, font, truncatedText,
-					(image != null ? startX + image.getWidth() + 3 : startX),
-					startY, 20, col1, false);
+			// The text starts after the icon, so only the space to its right is available.
+			int textX = startX;
+			int textWidth = width;
+			if (image != null) {
+				textX += image.getWidth() + 3;
+				textWidth -= image.getWidth() + 3;
+			}
+
+			// The truncated text is cached together with the string and width it was made from.
+			// It is rebuilt whenever the shown text or the available width changes, for example
+			// after typing, after a list selection or when a placeholder gives way to a value.
+			if (truncatedText == null || textWidth != truncatedWidth
+					|| !outText.equals(truncatedSource)) {
+				truncatedText = Main.truncate(font, outText, textWidth, false);
+				truncatedSource = outText;
+				truncatedWidth = textWidth;
+			}
+			Main.drawString(graphics, font, truncatedText, textX, startY, 20, col1, false);
 		}
 
 		graphics.setClip(clipX, clipY, clipWidth, clipHeight);
